The "last studied" lookup gives up too early. It picks the single most recent study item, and when no display data can be built for that item, for example because the user no longer has its goods, it returns nothing, even if slightly older items could be shown. The user then loses the shortcut for resuming study. When the newest item cannot be shown, return the next most recent one that can. A lesson record of goods the user no longer has must not hide older lessons of goods they still have. Return null only when nothing can be shown.

getLastUserVideoLog gathers candidates into listRecentWatch: the server record and the items found in the local stores. It scans the list for the greatest getRecentWatchTime, hands that one item to a builder chosen by its concrete type, and returns whatever the builder gives. The return sits directly on the builder call, so a null from the builder becomes the answer of the whole method.

The KDoc of the method admits this: it returns null when there is no candidate, or when the chosen builder cannot build one. The second case is the weak one. The other candidates are still in the list at that moment, already fetched and perfectly usable, but nothing looks at them. A caller cannot tell "never studied anything" from "the newest item is not displayable", and probably hides the resume entry in both cases.

Take a play record with watch time 200 whose builder returns null, and a server record with watch time 100. Under the present lines the scan settles on the play record, buildFromPlayRecord returns null, and the method returns null. Under the new lines the play record is tried first and gives null, then the server record is tried and toShowLogBean produces the bean that the user sees.

The scan therefore has to become an ordered walk. I sort the candidates by getRecentWatchTime in descending order and return the first bean that is not null. If the newest item can be built, it is the first one tried and its bean is returned at once. The result differs from today's only where today's answer is null, provided the candidates themselves are the same.

Ties need care. The present scan replaces the current item only on a strict greater-than, so with equal times the item added earlier wins, and the server record is added first. sortedByDescending is a stable sort, so equal items keep their insertion order and the server record still comes before local ones. With server 100, play record 100 and lesson record 150, the order of attempts is lesson, server, play record.

The walk alone is not enough for lesson records. findLatestLessonRecordByUser returns dbLessonRecordList[0], the newest row, without asking whether its goods are still the user's. If that row cannot be displayed, the walk moves on to another store, and an older lesson of goods that the user still has never becomes a candidate. Someone whose newest lesson belongs to expired goods would then see a server item or nothing, although a good local lesson exists.

Suppose the lesson rows are goods 7 at time 150 and goods 3 at time 120, the user has only goods 3, and the server record has time 100. Today the row for goods 7 is selected and wins the scan, and the method probably ends in null, because the lesson builder should refuse goods without an ownership row. With the new lines the row for goods 3 is the lesson candidate. Its time of 120 beats 100, so that lesson is tried first.

For this I need an ownership check at selection time. ownsGoods asks the user-goods table for a row with the current account and the given goodsId, and returns true when one exists. It is a separate private function because the selection only needs a yes or no. The builders still have to do their own work to fill the bean, so I do not route them through it.

I considered filtering in the lesson query itself with a list of owned goods ids. That means loading all owned goods first and putting a possibly long list into the condition. The query already returns every matching row sorted by WatchTime, so walking that list until the first owned row is simpler. In the common case the newest row qualifies, and the cost is one extra lookup.

The bad case is a long run of rows for goods that are gone, since a user may have many lessons in one goods. Checking each row separately would repeat the same query again and again. I therefore keep the answers in a local map from goodsId to Boolean for the duration of the call, so that each goods costs one query at most. The map is not kept between calls, so an ownership change shows up on the next lookup.

The play record and CsPro stores are different, because each is asked for its single newest record through findLatestByUser. If that record cannot be shown, the walk continues with the other candidates, but an older record from the same store is not reached. Doing better there would need a different lookup in those stores, which lies outside this method. The task asks for older lessons specifically, and the lesson query is right here.

The type dispatch moves into a small private function, buildShowLogBean, because it now runs once per attempt instead of once per call. It keeps the four types in the same order and gives null for any other type, which the loop treats like a builder that cannot build. Inside the loop, the alternative would be four branches that each check for null before returning, which is harder to read. The server record and the context are passed through as before.

Some surrounding details have to stay truthful. The existing log line for every candidate stays, and the recentWatchTimeItem line is now printed for each candidate that is tried, so a fallback can be followed in the log. The file header, the KDoc of findLatestLessonRecordByUser and of getLastUserVideoLog, and the comments about the list and the final return all describe the old single choice, so I correct them. StudyGoodsDetailPresenter uses findLessonRecord and saveLessonRecord, which have no part in this selection.

A test should pin down four things. When the newest candidate can be built, its bean is returned. When it cannot, the next candidate by watch time is returned, and equal times prefer the server record. When the newest lesson row belongs to goods without an ownership row, the newest row of owned goods takes its place, as in the case of goods 7 and 3. Finally, null comes back when the list is empty or when every candidate fails, because callers probably rely on null to mean that there is nothing to show.

@@ -2,8 +2,10 @@
  * Works out the user's most recent study item and turns it into a ShowLastUserGoodsVideoLogBean
  * for display, and also reads and saves local lesson play records. getLastUserVideoLog collects up
  * to four candidates: the server's latest log and the newest local record from each of three local
- * stores. It keeps the one with the greatest getRecentWatchTime and passes it to a builder chosen
- * by its concrete type. Each builder fills the bean from the local record and lets the server
+ * stores, where lesson records only count for goods the user still has. It tries them from the
+ * greatest getRecentWatchTime down, passes each to a builder chosen by its concrete type, and
+ * returns the first bean that can be built. Each builder fills the bean from the local record and
+ * lets the server
  * record override fields only when its identifying keys match. Every lesson-record query is scoped
  * to the current AccountUtils user.
  */
@@ -120,7 +122,22 @@
 
 
     /**
-     * Picks the user's newest recorded video or live-playback lesson across all goods. Unlike the
+     * Tells whether the current user has the given goods, that is, whether the user-goods table
+     * holds a row for this account and goodsId.
+     */
+    private fun ownsGoods(goodsId: Int): Boolean {
+        val dbUserGoodsList = AppDatabase.getDaoSession().getDBUserGoodsDao()
+                .queryBuilder()
+                .where(DBUserGoodsDao.Properties.UserId.eq(AccountUtils.getUserId()),
+                        DBUserGoodsDao.Properties.GoodsId.eq(goodsId))
+                .list()
+        return dbUserGoodsList != null && dbUserGoodsList.size > 0
+    }
+
+
+    /**
+     * Picks the user's newest recorded video or live-playback lesson among the goods the user
+     * still has, or null when no lesson belongs to such goods. Unlike the
      * schedule-scoped lookups, rows with a null lesson type are excluded here by the explicit
      * isNotNull condition.
      */
@@ -143,9 +160,13 @@
 
         if (dbLessonRecordList != null && dbLessonRecordList.size > 0) {
 
-            // The list is sorted by watchTime descending, so the first element is the most recent
-            // record.
-            return dbLessonRecordList[0] as DBLessonRecord
+            // The list is sorted by watchTime descending, so the first row whose goods the user
+            // still has is the most recent one that can be shown. The answer is remembered per
+            // goodsId, so many rows of the same goods cost a single lookup.
+            val ownedGoods = HashMap<Int, Boolean>()
+            return dbLessonRecordList.firstOrNull { record ->
+                ownedGoods.getOrPut(record.goodsId) { ownsGoods(record.goodsId) }
+            }
         }
         return null
     }
@@ -541,8 +562,28 @@
     }
 
     /**
-     * Returns the bean for whichever candidate, server or local, has the latest recent-watch time.
-     * It returns null when there is no candidate, or when the chosen builder cannot build one. The
+     * Turns one candidate into its display bean. Dispatch depends on the concrete type. The result
+     * is null when the builder cannot build a bean or the candidate matches none of the four types.
+     */
+    private fun buildShowLogBean(
+            candidate: IRecentWatchTimeGetter,
+            remoteRecord: SCLastUserGoodsVideoLog?,
+            context: Context?
+    ): ShowLastUserGoodsVideoLogBean? {
+        return when (candidate) {
+            is DBPlayRecord -> buildFromPlayRecord(candidate, remoteRecord)
+            is DBLessonRecord -> buildFromLessonRecord(candidate, remoteRecord)
+            is DBCSProVideoPlayRecord -> buildFromCsProRecord(candidate, remoteRecord, context)
+            //服务器的数据
+            is SCLastUserGoodsVideoLog -> toShowLogBean(candidate)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the bean for the candidate, server or local, with the latest recent-watch time that
+     * can be shown. When no bean can be built for the newest candidate, the next most recent one is
+     * tried, and so on. It returns null only when there is no candidate or none can be shown. The
      * server record is also handed to each builder so that matching fields can be refreshed.
      */
     fun getLastUserVideoLog(
@@ -563,8 +604,9 @@
             serverLatestRecord = lastUserGoodsVideoLogRes.data;
             listRecentWatch.add(serverLatestRecord)//服务器返回最新数据
         }
-        // Each local store adds at most its single newest record for the current user, so the list
-        // holds between zero and four items.
+        // Each local store adds at most one record for the current user, so the list holds between
+        // zero and four items. It is the store's newest record, except that lesson records of goods
+        // the user no longer has are passed over.
         PlayRecordStore.findLatestByUser(AccountUtils.getUserId().toString())?.let {
             listRecentWatch.add(it)
         }
@@ -580,40 +622,23 @@
 
         if (listRecentWatch != null && listRecentWatch.size > 0) {
 
-            //取观看时间最近的一条
-            var recentWatchTimeItem: IRecentWatchTimeGetter? = null
-            // A linear maximum scan with a strict greater-than, so on a tie the earlier-added item
-            // wins and the server record beats local ones. For example, server 100, play record
-            // 100 and lesson record 150 select the lesson record.
             for (item in listRecentWatch) {
-                if (recentWatchTimeItem == null) {
-                    recentWatchTimeItem = item
-                }
-                if (item.getRecentWatchTime() > recentWatchTimeItem.getRecentWatchTime()) {//后者时间大
-                    recentWatchTimeItem = item
-                }
                 Logger.print(this, "keepon getLastUserVideoLogBean item=" + item)
             }
-            Logger.print(this, "keepon getLastUserVideoLogBean recentWatchTimeItem=" + recentWatchTimeItem)
-            recentWatchTimeItem?.let {
-                // Dispatch depends on the concrete type. A candidate that matches none of the four
-                // types falls through to the final null.
-                if (recentWatchTimeItem is DBPlayRecord) {
-                    return buildFromPlayRecord(recentWatchTimeItem, serverLatestRecord)
-                }
-                if (recentWatchTimeItem is DBLessonRecord) {
-                    return buildFromLessonRecord(recentWatchTimeItem, serverLatestRecord)
-                }
-                if (recentWatchTimeItem is DBCSProVideoPlayRecord) {
-                    return buildFromCsProRecord(recentWatchTimeItem, serverLatestRecord, context)
-                }
-                if (recentWatchTimeItem is SCLastUserGoodsVideoLog) {
-                    //服务器的数据最新
-                    return toShowLogBean(recentWatchTimeItem)
+            //按观看时间从近到远依次尝试，取第一条可以展示的
+            // The sort is stable, so on a tie the earlier-added item comes first and the server
+            // record beats local ones. For example, server 100, play record 100 and lesson record
+            // 150 are tried in the order lesson record, server, play record.
+            val sortedRecentWatch = listRecentWatch.sortedByDescending { it.getRecentWatchTime() }
+            for (recentWatchTimeItem in sortedRecentWatch) {
+                Logger.print(this, "keepon getLastUserVideoLogBean recentWatchTimeItem=" + recentWatchTimeItem)
+                val logBean = buildShowLogBean(recentWatchTimeItem, serverLatestRecord, context)
+                if (logBean != null) {
+                    return logBean
                 }
             }
         }
-        // Reached when no candidate was collected or the chosen item matched no branch.
+        // Reached when no candidate was collected or none of them could be shown.
         return null
     }
 
